The background tests never check what happens when a second downloaded image is chosen after a first one. Nobody checks that the editor switches to the new file, that the selection moves off the first tile, or that a download which failed once can succeed when retried. Every served image is also the same 60x40 picture, so a test cannot tell from the decoded bitmap which file the editor or the category folder holds. Served images should be able to differ in size, and these cases should be covered, so regressions in switching and retrying surface in tests.

Each test builds its images through `serve(String path)`. It draws a 60x40 bitmap that is red on the left, clips to x 30..59 and fills that part blue, then writes it as a JPEG under the served root. Every served file therefore decodes to the same size and nearly the same pixels. The one test that sets a background checks `editor.originalBitmap.getWidth()` against 60. That only proves some served image was decoded. With a single image in that test this is enough, but it cannot distinguish two images.

That points to the gap in coverage. `settingADownloadedBackgroundReachesTheEditorBlurred` downloads tile 2, taps its card, and checks `bgImagePath`, `bgPosition`, `selectedCategory`, the blurred preview and that tile 2's `selectOverlay` is visible. Nothing chooses a second image afterwards. If the editor kept the first path, reused the old `originalBitmap`, or left both overlays lit, every current test would still pass. The failure test, `failedOrOfflineDownloadLeavesTheImageRemote`, moves on to the offline check after the 404. It shows the image stays remote but never shows that the same tile can still be downloaded later. A fragment could leave itself stuck after a failure, for example by not clearing `downloadTask` properly or by leaving a broken file behind that it then treats as present. That fault would go unnoticed.

To tell images apart I want the served size to be an option. I will give `serve` an overload taking width and height. The one-argument form keeps its exact present behaviour by delegating with 60 and 40, so all existing calls produce the same file as today. The drawing code then uses the parameters. The clip becomes `width / 2 .. width` over the full height, which for 60x40 is exactly the present 30..60 by 0..40. The comment about the edge sitting at x = 30 becomes false in general, so I will reword it to say the edge sits at `width / 2` and name 30 as the default case. The javadoc on the one-argument form will state the 60x40 size, because the blur test's comment relies on it.

I considered varying the colours instead of the size. Size is the better signal. JPEG compression blurs colour values somewhat, and pixel checks would need tolerances. Width and height survive encoding exactly, and `originalBitmap` is described as the decoded file before any blur, so its dimensions tie the editor state straight to one served file. For example, serving animalsbg3 at 60x40 and animalsbg4 at 80x50 and then tapping tile 3's card should give an `originalBitmap` that is 80 wide and 50 high. Under the present single-size helper both files would decode to 60x40, so the same check could not catch the editor holding the wrong one.

Downloading a tile is always the same pair of steps: tap the download icon, then await `needsDownload` turning false. The two new tests need it three times and the blur test once. I will add a small static `download(BgsFragment page, int position)` helper next to `tap`. I make it static like the other helpers so other tests can use it the same way. The blur test switches to it without losing any check, because the helper does exactly the tap and the await that test does now.

The first new test serves two images of different sizes and downloads tiles 2 and 3. It taps card 2 and confirms the editor holds that path and a width of 60. Then it taps card 3 and checks the switch. `bgImagePath` should equal tile 3's `bgName`, which should be the absolute path of animalsbg4.jpg in `getCategoryDir()`. `bgPosition` should be 3 and `selectedCategory` still "Animal". The original should be 80x50. The preview should still show `processedBitmap` itself, and it should differ from the original because the blur applies again. I deliberately do not assert the processed bitmap's size, because the blur step might scale it.

The overlay check is the subtle part. Tile 3's `selectOverlay` must be VISIBLE. For tile 2 I only know it must not be visible; whether the adapter hides it with GONE or INVISIBLE is an implementation detail. So I will assert it is not equal to VISIBLE, which needs a new `assertNotEquals` import from `org.junit.Assert`. That pins the single-selection behaviour without over-constraining how it is hidden.

The second new test covers retrying. With nothing served, tapping tile 2's download icon gives a 404. The test waits for `downloadTask` to return to null and confirms the item still needs downloading, as the existing failure test does. Then it serves animalsbg3.jpg at 90x60 and downloads tile 2 again through the helper. The server reads from the served folder, so a file written after it starts should probably be returned on the next request. That still has to hold for the FileServer, but the existing tests already write files before the server answers, so it is most likely a plain file lookup per request.

After the retry the test checks that `bgName` is the absolute path in the category folder and that the fragment's `items` agrees with the adapter. It decodes the stored file and checks 90x60. The size matters here. If a failed download left behind some stale or broken file and the fragment kept it, the decoded size would not be 90x60, or decoding would return null. It also checks that the download icon is GONE and the progress dialog is closed. Last, it awaits `downloadTask` being null again. I use `await` rather than an immediate `assertNull` because the moment `needsDownload` flips and the moment the task reference is cleared are probably set in the same callback, but their order is not something I want the test to depend on.

For the blur test I also sharpen the decoded-size check. Its comment already says the original is the decoded 60x40 file, but only the width is asserted, so I will add the height of 40. That makes the check match the comment and costs nothing.

Edge cases in the helper: with the clip using integer division, odd widths of 3 or more still work, because the clip simply starts at the floor of half the width and at least one column stays red. None of the new calls use odd widths anyway. The 80x50 and 90x60 images are small enough that the grid and the decoder treat them like the 60x40 ones. Nothing in the tests depends on aspect ratio beyond the reported dimensions.

Nothing that other tests use changes shape. `openEditor` and `await` keep their signatures and behaviour, and the gallery test calls only those two. `tile`, `tap` and `openCategory` are untouched. The one-argument `serve` still writes the identical 60x40 red/blue JPEG, so the first test's assertions about animalsbg3 and animalsbg4 keep their meaning.

What the new cases pin down, in short: choosing a second downloaded background replaces the first in every editor field and moves the selection overlay. A download that failed with a 404 leaves the fragment able to download the same image once it is available. The stored file is the newly served one, not a leftover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,14 +154,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A served JPEG with a sharp edge (so a blur shows): left half red, right half blue. */
+    /** Taps a tile's download icon and waits until the item is stored locally. */
+    static void download(BgsFragment page, int position) throws Exception {
+        tap(tile(page, position).downloadIcon);
+        await(() -> !page.adapter.backgrounds.get(position).needsDownload);
+    }
+
+    /** A served 60x40 JPEG with a sharp edge (so a blur shows): left half red, right half blue. */
     void serve(String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        serve(path, 60, 40);
+    }
+
+    /**
+     * A served JPEG of the given size with the same red/blue halves, so tests can tell images
+     * chosen one after another apart by their decoded size.
+     */
+    void serve(String path, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // Clipped to x 30..59, so only the right half of the 60x40 bitmap turns blue and the edge
-        // sits at x = 30.
-        canvas.clipRect(30, 0, 60, 40);
+        // Clipped to the right half, so only that half turns blue and the edge sits at
+        // x = width / 2 (x = 30 for the default 60x40).
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         File file = new File(served.getRoot(), path);
         // Creates the category folder, such as animals, under the served root.
@@ -237,8 +252,7 @@
         serve("animals/animalsbg3.jpg");
         KeyboardPreviewActivity editor = openEditor();
         BgsFragment page = openCategory(editor, ANIMAL);
-        tap(tile(page, 2).downloadIcon);
-        await(() -> !page.adapter.backgrounds.get(2).needsDownload);
+        download(page, 2);
 
         // Tapping the card of an image already downloaded sets it in the editor instead of
         // downloading it.
@@ -249,6 +263,7 @@
         assertEquals("Animal", editor.selectedCategory);
         // The original bitmap is the decoded 60x40 served file, before any blur.
         assertEquals(60, editor.originalBitmap.getWidth());
+        assertEquals(40, editor.originalBitmap.getHeight());
         // Blurred with the slider's radius: the sharp red/blue edge is softened in the preview.
         assertTrue(editor.blurSeekBar.getProgress() > 0);
         Bitmap shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
@@ -259,6 +274,37 @@
         assertFalse(shown.sameAs(editor.originalBitmap));
         // The chosen tile shows its selection overlay.
         assertEquals(View.VISIBLE, tile(page, 2).selectOverlay.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherDownloadedBackgroundReplacesTheFirst() throws Exception {
+        // Two sizes, so the decoded original shows which of the two images the editor holds.
+        serve("animals/animalsbg3.jpg", 60, 40);
+        serve("animals/animalsbg4.jpg", 80, 50);
+        KeyboardPreviewActivity editor = openEditor();
+        BgsFragment page = openCategory(editor, ANIMAL);
+        download(page, 2);
+        download(page, 3);
+
+        tap(tile(page, 2).cardView);
+        assertEquals(page.adapter.backgrounds.get(2).bgName, editor.bgImagePath);
+        assertEquals(60, editor.originalBitmap.getWidth());
+
+        // The second card replaces the first everywhere: path, position, bitmaps and overlay.
+        tap(tile(page, 3).cardView);
+        String second = page.adapter.backgrounds.get(3).bgName;
+        assertEquals(new File(page.getCategoryDir(), "animalsbg4.jpg").getAbsolutePath(), second);
+        assertEquals(second, editor.bgImagePath);
+        assertEquals(3, editor.bgPosition);
+        assertEquals("Animal", editor.selectedCategory);
+        assertEquals(80, editor.originalBitmap.getWidth());
+        assertEquals(50, editor.originalBitmap.getHeight());
+        Bitmap shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        assertTrue(shown == editor.processedBitmap);
+        assertFalse(shown.sameAs(editor.originalBitmap));
+        assertEquals(View.VISIBLE, tile(page, 3).selectOverlay.getVisibility());
+        // Only one tile is selected at a time, however the adapter hides the other overlay.
+        assertNotEquals(View.VISIBLE, tile(page, 2).selectOverlay.getVisibility());
     }
 
     @Test
@@ -312,4 +358,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertTrue(page.adapter.backgrounds.get(3).needsDownload);
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheImageIsServed() throws Exception {
+        // Nothing served at first: the server answers 404 and the image stays remote.
+        BgsFragment page = openCategory(openEditor(), ANIMAL);
+        tap(tile(page, 2).downloadIcon);
+        await(() -> page.downloadTask == null);
+        assertTrue(page.adapter.backgrounds.get(2).needsDownload);
+
+        // Served afterwards at a size of its own, so the stored file is known to be the new one
+        // and not something left over from the failed attempt.
+        serve("animals/animalsbg3.jpg", 90, 60);
+        download(page, 2);
+        File file = new File(page.getCategoryDir(), "animalsbg3.jpg");
+        assertEquals(file.getAbsolutePath(), page.adapter.backgrounds.get(2).bgName);
+        assertEquals(page.adapter.backgrounds.get(2).bgName, page.items.get(2).bgName);
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(stored);
+        assertEquals(90, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+        assertEquals(View.GONE, tile(page, 2).downloadIcon.getVisibility());
+        assertFalse(page.progressDialog.isShowing());
+        // The retried task also ends and clears itself, like the failed one.
+        await(() -> page.downloadTask == null);
+    }
 }
